The trail and impact bursts in the seeker arrow visuals each repeat the same three-line random draw, once per axis, to build an offset or motion. This makes the two effects harder to read and easy to let drift apart. The random spread should be written once and shared by both bursts. Every particle, its position or motion, and the order of random draws must stay exactly as they are now.

drawTrailBurst and drawImpactBurst both build a random three-component value inline. Each writes three nearly identical lines of the form (level.f_46441_.m_188500_() - 0.5) times a factor. The trail uses a factor of 0.3 and adds the values to the position as an offset. The impact uses 2.0 and passes the values as particle motion with count 0. The shape of the computation is identical, and only the width and how the result is used differ. Six copies of the same expression invite slips such as a wrong factor on one axis, and they bury what actually differs between the two effects.

I want a small private helper next to addSegment that takes the level and a width. It returns a Vec3 whose components are each drawn as (nextDouble - 0.5) * width. The trail then adds that vector to the position with m_82549_, which the file already uses for Vec3 addition. The impact reads the three components of the returned vector as the motion arguments. I prefer returning a Vec3 over a helper that returns a single double called three times. The vector form lets each burst state its whole spread in one line, and it matches how the file already passes positions and velocities around as Vec3.

The main risk is the order of random draws. Today x, y and z are drawn in that order on separate statements. In the helper the three draws sit in the Vec3 constructor's argument list, which Java evaluates strictly left to right, so the sequence consumed from the level's random source is unchanged. Adding the offset through m_82549_ yields position.x + ox and so on per axis, the same sums as the current explicit additions. The particle types, counts and speeds (1 and 0.0 for the trail, 0 and 0.35 for the impact) stay on the particle-sending lines untouched. The closing large-smoke style particle after the impact loop is also left alone. The comments inside each loop still describe the ranges correctly, -0.15 to 0.15 for the trail and -1 to 1 for the impact, because the widths passed are 0.3 and 2.0.

Take a random source that returns 0.9, 0.1 and 0.5 in turn. In the trail, both the current code and the helper give an offset of about 0.12, -0.12 and 0.0 around the position. In the impact, the same draws give a motion of about 0.8, -0.8 and 0.0 under both versions, sent at speed 0.35. A test with a seeded random source should pin this down: the exact particle coordinates for a fixed seed must match between the current and refactored bursts.

Nothing outside the two bursts needs to change. BigSeekerArrow calls drawTrailBurst and drawImpactBurst with its own position, and those signatures stay public and identical. The new helper is private, so no caller can come to depend on it.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Draws one value per axis from the level's random source, in x, y, z order, each centred on
+     * zero and spanning the given width, so the result lies in a cube of that width.
+     */
+    private static Vec3 randomSpread(ServerLevel level, double width) {
+        return new Vec3(
+                (level.f_46441_.m_188500_() - 0.5) * width,
+                (level.f_46441_.m_188500_() - 0.5) * width,
+                (level.f_46441_.m_188500_() - 0.5) * width);
+    }
+
     public static void drawArrowShape(ServerLevel level, Vec3 origin, Vec3 forward, float size, Vec3 velocity) {
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         // Side axis from forward crossed with world up. When forward is straight up or down this
@@ -104,10 +115,8 @@
         for (int i = 0; i < 8; ++i) {
             // Each offset falls between -0.15 and 0.15, placing eight particles in a small cube
             // around the point.
-            double ox = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            double oy = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            double oz = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            level.m_8767_(ParticleTypes.f_123810_, position.f_82479_ + ox, position.f_82480_ + oy, position.f_82481_ + oz, 1, 0.0, 0.0, 0.0, 0.0);
+            Vec3 spot = position.m_82549_(randomSpread(level, 0.3));
+            level.m_8767_(ParticleTypes.f_123810_, spot.f_82479_, spot.f_82480_, spot.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -115,10 +124,8 @@
         for (int i = 0; i < 24; ++i) {
             // Components lie between -1 and 1 and are sent with count 0 and speed 0.35, so the 24
             // particles fly outward from one point.
-            double dx = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            double dy = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            double dz = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            level.m_8767_(ParticleTypes.f_123810_, position.f_82479_, position.f_82480_, position.f_82481_, 0, dx, dy, dz, 0.35);
+            Vec3 motion = randomSpread(level, 2.0);
+            level.m_8767_(ParticleTypes.f_123810_, position.f_82479_, position.f_82480_, position.f_82481_, 0, motion.f_82479_, motion.f_82480_, motion.f_82481_, 0.35);
         }
         level.m_8767_(ParticleTypes.f_123747_, position.f_82479_, position.f_82480_, position.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
